The clock checks print one fixed sentence each and nothing else. All six share the same three sentences, so a line in the output does not show which check wrote it, what the clock read or how far it moved. A large jump forward looks like normal progress, and the equality test looks at a different moment from the backwards test, so a verdict can contradict itself. Each check should give one verdict from one pair of readings, keep its sentence, and follow it on the same line with enough detail to identify and explain it.

The six clock methods are the part of this class that really reports something, and what they report is thin. Each saves a wall-clock value, compares fresh values with it and prints one of three sentences. The sentence is the whole output: no reading, no difference, no origin.

The missing origin matters because inspectTimeProgress, probeClockSkew, logTimeOrder, verifyTimeFlow, checkTimeDirection and reportClockState all print exactly the same texts. If two of them run in one session and one line says "Time travelling, woo hoo!", nothing in that line tells me which check saw the clock go backwards. The method name is the cheapest thing that settles it.

The missing numbers matter just as much. A clock set back by one millisecond and one set back by an hour give the same sentence. Someone reading the output learns the direction and has to guess the size, which is usually the first question after an odd clock result.

There is also a problem in how the verdict is reached. The backwards test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The comment on probeClockSkew even describes this: with t0=500, a second reading of 500 and a third of 501, the moving-forward line is printed. The sentence then depends on two different later moments.

The same structure can give an answer that is plainly wrong. Take a base of 500, a second reading of 500 and a third of 499, because the clock is set back between the two tests. The first test is false since 500 is not below 500, the second is false since 499 is not 500, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but catching this event is what the check is for.

Simply printing values next to the present tests would not be enough. If I read the clock again for the message, the printed number could disagree with the sentence beside it. So the later reading has to be stored once, in later, and both comparisons and the message have to use that variable. With only two values in play, the three branches cover smaller, equal and greater exactly, and the else branch really does mean greater.

For the 500, 500, 501 case the result changes, and that is deliberate. The present lines print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!" followed by something like " [probeClockSkew: first=500 ms, second=500 ms, change=0 ms, elapsed=400 ns]". The stood-still sentence may therefore turn up a little more often, but now it is true of the readings shown with it. The comment that explains the third reading becomes false, so I rewrite it around the single later value.

Two wall-clock values still leave one question open: whether a forward change is real time or a clock adjustment. Suppose the first reading is 1000 and the second is 3601000. The present lines say "Ok, time still moving forward", and the bare difference of 3600000 ms could be a long suspension of the thread or a clock set forward by an hour. System.nanoTime() helps here, because it is not tied to the wall clock being set. An elapsed value of a few hundred nanoseconds beside a change of 3600000 ms points straight at an adjustment.

The order of the samples matters for that comparison. I take the nanoTime start before the first wall-clock reading and the end after the second, so the elapsed span encloses both. If it started between them, a pause just after the first reading would show up in the wall-clock change but not in the elapsed figure, and would look like an adjustment. Millisecond rounding remains: a change of 1 ms beside a tiny elapsed value only means the clock ticked over. The comment therefore speaks of a change well above the elapsed time, not merely above it.

The obvious alternative is one private helper that takes the method name and the first reading, with six short callers. It would cut the repetition. Against it, the opening comment promises standalone methods with no calls between them, and the clock methods are written out in full accordingly. A helper would break that stated property for the sake of a diagnostic line, so I keep each check self-contained. The price is that the format is repeated six times, and a later change to it has to touch all six.

I keep the three sentences character for character and put the detail after them in square brackets. Anything that searches for a sentence, or checks that a line starts with it, still matches. Something that compares a whole line for equality will no longer match, and whether any such reader exists in the program still has to be checked. The output stays on System.out and stays a single line per call, so line counts hold.

Building the detail string before the branches is reasonable here, since exactly one branch always prints and the string is always used. The arithmetic is plain long subtraction. A backwards step gives a negative change, for example first=500 ms, second=499 ms, change=-1 ms, which agrees with the time-travelling sentence without special handling. The existing comment about a later reading being smaller only when the clock is set back stays correct.

The descriptions have to follow the code. The opening comment says the last group reads the wall clock several times, which becomes exactly twice. inspectTimeProgress gets the full account of the bracketed part, since it is the first of the group. logTimeOrder, verifyTimeFlow and checkTimeDirection have no description directly above them today, and a short one for each is useful now that their output names them.

A test can capture standard output, call each method and require one line that begins with one of the three sentences and carries that method's own name. It can then parse the numbers and require that change equals second minus first, that its sign agrees with the sentence, and that elapsed is not negative. The methods read the system clock directly, so a backwards step cannot be forced from a test without altering their shape. The agreement between sentence and numbers is what I would pin down, because it holds whichever branch runs.

@@ -2,8 +2,9 @@
  * Offers standalone helper methods with no fields and no calls between them, so any of them can
  * run alone and in any order. Loop methods count a local variable up to ten with while loops, and
  * date methods return fresh Date objects. Static methods print a greeting, and one group always
- * throws an unchecked exception. A last group reads the wall clock several times and prints how
- * later readings compare with the first.
+ * throws an unchecked exception. A last group reads the wall clock twice and prints how the later
+ * reading compares with the first, followed by the method name, both readings, their difference
+ * and the elapsed time.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -320,75 +321,119 @@
     }
 
     /**
-     * Saves one clock reading in base, then compares fresh readings with it and prints exactly one
-     * of three lines.
+     * Saves one clock reading in base and one in later, then prints exactly one of three lines.
+     * Each line ends with the method name, both readings, their difference in milliseconds and the
+     * time elapsed on System.nanoTime, which is not affected by setting the wall clock.
      */
     public void inspectTimeProgress() {
+        // The elapsed span encloses both wall-clock readings, so a change well above it means that
+        // the system clock was set forward.
+        long startNanos = System.nanoTime();
         long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String detail = " [inspectTimeProgress: first=" + base + " ms, second=" + later
+                + " ms, change=" + (later - base) + " ms, elapsed=" + elapsedNanos + " ns]";
         // A later reading is smaller only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Runs the same check from t0. The equality test takes its own reading, so with t0=500, a
-     * second reading of 500 and a third of 501, neither the first nor the second test passes and
-     * the moving-forward line is printed.
+        if (later < base)
+            System.out.println("Time travelling, woo hoo!" + detail);
+        else if (later == base)
+            System.out.println("Time stood still!" + detail);
+        else
+            System.out.println("Ok, time still moving forward" + detail);
+    }
+
+    /**
+     * Runs the same check from t0. Both tests and the printed detail use the single reading in
+     * later, so with t0=500 and later=500 the stood-still line is printed with change=0 ms, even
+     * if the clock ticks over right afterwards.
      */
     public void probeClockSkew() {
+        long startNanos = System.nanoTime();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String detail = " [probeClockSkew: first=" + t0 + " ms, second=" + later
+                + " ms, change=" + (later - t0) + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < t0)
+            System.out.println("Time travelling, woo hoo!" + detail);
+        else if (later == t0)
+            System.out.println("Time stood still!" + detail);
+        else
+            System.out.println("Ok, time still moving forward" + detail);
+    }
+
+    /**
+     * Runs the same check from start and names logTimeOrder in the printed detail. A negative
+     * change goes with the time-travelling line.
+     */
     public void logTimeOrder() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String detail = " [logTimeOrder: first=" + start + " ms, second=" + later
+                + " ms, change=" + (later - start) + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!" + detail);
+        else if (later == start)
+            System.out.println("Time stood still!" + detail);
+        else
+            System.out.println("Ok, time still moving forward" + detail);
+    }
+
+    /**
+     * Runs the same check from ts and names verifyTimeFlow in the printed detail.
+     */
     public void verifyTimeFlow() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String detail = " [verifyTimeFlow: first=" + ts + " ms, second=" + later
+                + " ms, change=" + (later - ts) + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < ts)
+            System.out.println("Time travelling, woo hoo!" + detail);
+        else if (later == ts)
+            System.out.println("Time stood still!" + detail);
+        else
+            System.out.println("Ok, time still moving forward" + detail);
+    }
+
+    /**
+     * Runs the same check from time and names checkTimeDirection in the printed detail.
+     */
     public void checkTimeDirection() {
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Runs the same three-way check, measured from now; output goes to standard output.
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String detail = " [checkTimeDirection: first=" + time + " ms, second=" + later
+                + " ms, change=" + (later - time) + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < time)
+            System.out.println("Time travelling, woo hoo!" + detail);
+        else if (later == time)
+            System.out.println("Time stood still!" + detail);
+        else
+            System.out.println("Ok, time still moving forward" + detail);
+    }
+
+    /**
+     * Runs the same three-way check, measured from now, and names reportClockState in the printed
+     * detail; output goes to standard output.
      */
     public void reportClockState() {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String detail = " [reportClockState: first=" + now + " ms, second=" + later
+                + " ms, change=" + (later - now) + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!" + detail);
+        else if (later == now)
+            System.out.println("Time stood still!" + detail);
+        else
+            System.out.println("Ok, time still moving forward" + detail);
     }
 }
